The 32k command can put any enchantment at any level on the item a named player holds, but it cannot take one off again. Because the unsafe variant applies whatever level was typed, a mistyped level can only be undone by replacing the item or by enchanting it again at a level that still is not the old one. Add a way to remove a single named enchantment from the item a named online player holds. It should use the same player, held-item and unknown-name checks and messages as enchanting, and it should be listed in the usage text.

Today onCommand knows only two first words. "show" lists the Enchantments constants. Everything else has to be exactly "enchant" followed by three more arguments. If it is not, the condition `!args[0].equalsIgnoreCase("enchant") || args.length != 4` sends the sender to showUsage. So "/32k remove Steve sharpness" prints the usage text and leaves the item as it was. The only thing the command can ever do to an item is call addUnsafeEnchantment on it, and that is the gap.

It matters more than usual here because of what that call does. As the comment next to it says, the parsed level is applied as given, with no bounds check and no item-type check. Parsing accepts any int, so a slip such as typing 50 instead of 5 leaves a permanent, wildly overpowered item. Enchanting again only swaps in a new level and can never bring back the bare item. A remove form is the natural counterpart: "/32k remove <player> <enchantment>" takes the named enchantment off the item that player holds, at whatever level it has.

The remove path needs the same first steps as enchanting. It looks up the player with Bukkit.getPlayer, fails with "That player is not online" when that gives null, and refuses an AIR item with "Please put an item into your hand". Then it resolves the name through getEnchantment and, for an unknown name, prints "That enchantment doesn't exist." followed by the BLUE list from getallEnchs. Copying those twelve-odd lines into a second branch would be the quick way, but any later tweak to one message would then have to be made twice. So I move both blocks into small methods on the plugin. getHeldItem takes the sender and the player name, sends the existing message and returns null when it fails, and otherwise returns the held ItemStack. sendUnknownEnchantment prints the exact three-part error the enchant path prints now. The enchant path then calls these helpers in the same order as before. Its texts, colours and early returns stay the same: "[32K] " plus RED for the two sendMessage errors, and plain sender.sendMessage for the unknown-name error with AQUA for the heading and GOLD arrows with BLUE names.

The comment "The check is on the target player's held item, not the sender's" moves with the AIR check into getHeldItem, where it stays true. The header comment at the top of the class describes what the command can do, so it gains a clause about taking an enchantment off again. Its remark that getallEnchs feeds both "show" and the unknown-name error stays accurate, because sendUnknownEnchantment still iterates getallEnchs.

I place the remove branch right after the "show" branch and before the enchant check. It returns in every case, so the existing enchant condition is only reached for first words other than "show" and "remove". That keeps its comment true: any other first word or count still prints usage. The enchant form's argument count and parsing do not change at all.

Within the remove branch the argument count must be exactly three. "/32k remove Steve" and "/32k remove Steve sharpness 5" both go to showUsage, just as a wrong count does for enchant. I considered ignoring an extra trailing level. But a level in a remove command is probably a sign that the user meant enchant, so the usage text is the more helpful answer.

The order of checks follows the enchant path: player, held item, then enchantment name. That way a user who gets several things wrong sees the same first complaint in both forms.

For the removal itself, ItemStack offers removeEnchantment, which returns the level it took off. It would be tempting to treat a return of 0 as "the item did not have it". But addUnsafeEnchantment accepts any parsed int, including 0 or negatives. An item enchanted at level 0 through this very command would then be reported as not carrying the enchantment even though the call had just stripped it. So I ask containsEnchantment first, and only when that is true do I call removeEnchantment and report the level it returns. When the item lacks the enchantment, the sender gets a RED "[32K]" message saying the item type is not enchanted with that name, and nothing is touched. The item type is printed with item.getType().toString(), the same way the enchant success message prints it.

The success message is AQUA like "Successfully enchanted …". It names the enchantment by the enum constant's toString, which is the same string getallEnchs lists and the user therefore typed in some casing. It also names the level that was removed and the item type. Showing the level tells the sender what was actually on the item, which is useful exactly in the mistyped-level case this feature is for.

As an example, take "/32k remove Steve sharpness" where Steve is online and holds a diamond sword that carries the constant matching "sharpness" at level 5. Today this prints the five usage lines and the sword keeps its enchantment. Afterwards the sword loses it and the sender sees "[32K] Successfully removed" followed by the constant's name, "(level 5) from DIAMOND_SWORD". If Steve holds a bare stick instead, the sender gets the "is not enchanted with" message naming STICK and the stick is unchanged. With "/32k remove Steve nosuchthing" the sender gets the same unknown-name error and list as the enchant form gives.

Permission stays as it is. The remove branch sits after the 32k.use check and the Player-only check, so exactly the senders who may enchant may also remove. Console senders still get no reply, since the early return for non-players comes first. showUsage gains two lines for the new form, in the same AQUA syntax line plus GOLD description pattern. The existing lines keep their text and order.

The helpers are public like the other methods of the class, and they are new names. Nothing that exists is renamed, and onCommand still always returns true. Bukkit and Material are still used, now from getHeldItem, so no import changes. containsEnchantment and removeEnchantment both take the org.bukkit enchantment object, which I get the same way the enchant path does, through enchantment.getEnchantment().

A test should pin down several things. The remove form with three arguments strips the enchantment and leaves the others on the item. Two or four arguments print usage without touching the item. An offline player, an empty hand and an unknown name each produce the same messages as under enchant. An item enchanted at level 0 through enchant can still be cleaned with remove. Removing an enchantment the item lacks reports that fact and returns without changing the item. The enchant form should still behave exactly as before after the refactor into helpers.

@@ -1,7 +1,8 @@
 /*
- * Handles the "32k" command so a permitted player can list the names of the Enchantments constants
- * or put one of them, at any integer level, on the item a named online player holds. onCommand
- * checks sender type and permission, then branches on the first argument. Enchantment names are
+ * Handles the "32k" command so a permitted player can list the names of the Enchantments constants,
+ * put one of them, at any integer level, on the item a named online player holds, or take one off
+ * that item again. onCommand checks sender type and permission, then branches on the first
+ * argument. Enchantment names are
  * resolved through getEnchantment, and getallEnchs supplies the list that both "show" and the
  * unknown-name error print.
  */
@@ -52,34 +53,50 @@
                     return true;
                 }
 
+                // The remove form needs exactly three arguments, for example "/32k remove Steve
+                // sharpness"; the enchantment is taken off at whatever level the item carries.
+                if (args[0].equalsIgnoreCase("remove")) {
+                    if (args.length != 3) {
+                        this.showUsage(p);
+                        return true;
+                    }
+                    final ItemStack item = this.getHeldItem(sender, args[1]);
+                    if (item == null) {
+                        return true;
+                    }
+                    final Enchantments enchantment = this.getEnchantment(args[2]);
+                    if (enchantment == null) {
+                        this.sendUnknownEnchantment(sender);
+                        return true;
+                    }
+                    // containsEnchantment is asked first because an unsafe level of 0 would make
+                    // the level returned by removeEnchantment look like a missing enchantment.
+                    if (!item.containsEnchantment(enchantment.getEnchantment())) {
+                        sendMessage(sender, ChatColor.RED + item.getType().toString()
+                                + " is not enchanted with " + enchantment.toString());
+                        return true;
+                    }
+                    final int removed = item.removeEnchantment(enchantment.getEnchantment());
+                    sendMessage(sender, ChatColor.AQUA + "Successfully removed "
+                            + enchantment.toString() + " (level " + removed + ") from "
+                            + item.getType().toString());
+                    return true;
+                }
+
                 // The enchant form needs exactly four arguments, for example "/32k enchant Steve
                 // sharpness 5"; any other first word or count prints usage.
                 if (!args[0].equalsIgnoreCase("enchant") || args.length != 4) {
                     this.showUsage(p);
                     return true;
                 }
-                final Player player = Bukkit.getPlayer(args[1]);
-                if (player == null) {
-                    sendMessage(sender, ChatColor.RED + "That player is not online");
-                    return true;
-                }
-                final ItemStack item = player.getInventory().getItemInHand();
-                // The check is on the target player's held item, not the sender's.
-                if (item.getType() == Material.AIR) {
-                    sendMessage(sender, ChatColor.RED
-                            + "Please put an item into your hand");
+                final ItemStack item = this.getHeldItem(sender, args[1]);
+                if (item == null) {
                     return true;
                 }
                 // Name matching ignores case, so "SHARPNESS" and "sharpness" resolve the same way.
                 final Enchantments enchantment = this.getEnchantment(args[2]);
                 if (enchantment == null) {
-                    sender.sendMessage(ChatColor.RED
-                            + "That enchantment doesn't exist.");
-                    sender.sendMessage(ChatColor.AQUA + "Enchantments:");
-                    for (final String ench : this.getallEnchs()) {
-                        sender.sendMessage(ChatColor.GOLD + " -> "
-                                + ChatColor.BLUE + ench);
-                    }
+                    this.sendUnknownEnchantment(sender);
                     return true;
                 }
                 int level = 0;
@@ -109,12 +126,47 @@
         sendMessage(p, ChatColor.RED + "Usage of the 32k command:");
         p.sendMessage(ChatColor.AQUA + "/32k enchant <player> <enchantment> <level>");
         p.sendMessage(ChatColor.GOLD + "Enchants the item you hold in your hand");
+        p.sendMessage(ChatColor.AQUA + "/32k remove <player> <enchantment>");
+        p.sendMessage(ChatColor.GOLD + "Removes the enchantment from the item that player holds");
         p.sendMessage(ChatColor.AQUA + "/32k show");
         p.sendMessage(ChatColor.GOLD + "Shows all available enchantments");
     }
 
     public void sendMessage(final CommandSender sender, final String message) {
         sender.sendMessage(ChatColor.GOLD + "[32K] " + message);
+    }
+
+    /**
+     * Looks up the named online player and the item in their hand. Tells the sender why and
+     * returns null when the player is not online or holds nothing.
+     */
+    public ItemStack getHeldItem(final CommandSender sender, final String name) {
+        final Player player = Bukkit.getPlayer(name);
+        if (player == null) {
+            sendMessage(sender, ChatColor.RED + "That player is not online");
+            return null;
+        }
+        final ItemStack item = player.getInventory().getItemInHand();
+        // The check is on the target player's held item, not the sender's.
+        if (item.getType() == Material.AIR) {
+            sendMessage(sender, ChatColor.RED
+                    + "Please put an item into your hand");
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Reports an unknown enchantment name together with the list of known names.
+     */
+    public void sendUnknownEnchantment(final CommandSender sender) {
+        sender.sendMessage(ChatColor.RED
+                + "That enchantment doesn't exist.");
+        sender.sendMessage(ChatColor.AQUA + "Enchantments:");
+        for (final String ench : this.getallEnchs()) {
+            sender.sendMessage(ChatColor.GOLD + " -> "
+                    + ChatColor.BLUE + ench);
+        }
     }
 
     /**
